The denied-credit screen adds every card it receives, including cards it cannot open. A card with an unrecognised type ignores the tap, and a ROUTE card with an unrecognised destination is even reported as a click although no screen opens. A DEEPLINK card whose action sheet has no descriptions crashes when tapped.

Only cards that lead somewhere should be offered, in their existing order, and no click should be reported for a destination that does not exist. A sheet without descriptions should still open. Cards that work today must keep their destinations and tracking.

The weakness is in when the screen decides what a card does. renderViewData loops over cards and calls addCardsView for each one without looking at its type or link. The listener then hands link, action, tracker and actionSheet to dispatchAction, and only at that point does the code ask whether the values mean anything. By then the user has already been shown a card and has tapped it.

Two kinds of card fail that late check. dispatchAction compares the type with "ROUTE" and "DEEPLINK" and has no else branch, so any other type falls through silently. navigateToScreen knows "creditProfile" and "aboutCreditAnalysisScreen", and any other destination matches neither condition. The second failure is worse, because tracker.trackActionButton(action) runs before the destination is compared, so the click statistics include taps that led nowhere.

Take a card with action "ROUTE", link "creditLimit" and tracker "limit". Under the present lines it is added to containerCards, a tap calls trackActionButton("limit"), both comparisons are false, and the user stays where they are. Under the new lines resolveTarget passes "creditLimit" to resolveScreen, which returns null, so addCardsView is never called for that card. There is nothing to tap and nothing to report.

A card with action "ROUTE", link "creditProfile" and tracker "profile" must come out the same as before. Today a tap tracks "profile" and then calls openRejectedScreen. With the new code the card resolves to CardTarget.RejectedScreen, is added, and a tap on it reaches openTarget, which tracks "profile" first and calls openRejectedScreen second. The order of those two calls matters to me, because the report should go out before another activity starts.

I want to resolve the target before the view is built and let the result decide whether the card appears at all. A small private sealed class fits this well: RejectedScreen and HomeScreen carry no data, Link carries the link, and SheetLink carries the link together with its ActionSheetViewData. A null result means that this screen has no way to open the card. After that point no string comparison is needed, since the listener holds a value that is known to be openable.

The smaller alternative is to keep dispatchAction and move the tracking call inside the two destination branches. That would correct the statistics, but it would leave a card on the screen that does nothing when tapped, which is the part a user actually notices. Adding an else branch that shows an error would at least respond to the tap, but it would still advertise something the app cannot do. Leaving the card out is the only choice that keeps the screen honest, and the cost is that the text of such a card is not seen either.

I also considered adding a separate check that answers yes or no before addCardsView while leaving the dispatch as it is. Then the known types and destinations would be written down twice, and someone adding a third destination could update one list and forget the other. With resolveTarget the same when expressions decide both whether a card is shown and what it opens, so the two answers cannot drift apart.

Tracking needs care for the link case. At the moment handleRouteAction tracks the action only when actionSheet is null, and a card with a sheet leaves the reporting to the sheet's own event. openTarget keeps that split by calling trackActionButton for every target except SheetLink. If I tracked unconditionally at the top, every card with a sheet would produce an additional click event, which nobody is asking for.

The home screen case has a detail that I keep on purpose. The "aboutCreditAnalysisScreen" branch takes its routes from CreditCardFeature.instance and not from the injected routes field. That looks inconsistent, but I do not know whether the two objects always agree, so swapping one for the other would be a separate decision. The call moves into openTarget as it stands, and its comment goes with it.

The third failure is in the sheet itself. descriptionText.text = links[(0)] reads the first entry directly, so a sheet whose links list is empty throws an IndexOutOfBoundsException when the user taps the card. This belongs to the same problem: such a card has a valid link, resolves to SheetLink and is shown, and then it cannot be opened. Reading the entry with firstOrNull and setting descriptionText gone when there is none follows what the next statement already does for the second entry.

With concrete lists, links of "a" and "b" fill descriptionText with "a" and txtSubDescriptionActionSheet with "b", both now and afterwards. A list holding only "a" fills the first view and sets the second gone, also unchanged. An empty list throws today, while under the new line both views are set gone and the code continues to setTextForActionSheet, so the link can still be reached from the sheet. I prefer this to skipping the sheet and opening the link at once, because its title and subtitle probably still tell the user something.

A few edge cases remain. If no card resolves, the loop adds nothing, while setTitleTexts has already run, so the screen shows its texts without cards. The comparisons stay case-sensitive, so a type of "route" is as unknown as before, except that its card now disappears where it used to ignore the tap. A DEEPLINK card with an empty link still counts as a link, because only getTargetIntent knows what it accepts, and I would not want to guess that here.

Nothing changes for the code that opens this screen. getDeniedIntent calls DeniedCreditActivity.createIntent(context), and that function keeps its signature. The new sealed class is private to the activity, and so are the functions that use it. Five comments do need rewording, since the file header says that a click is routed by its type, the one in renderViewData says that one view is added per card, the two at addCardsView describe the call to dispatchAction, and the one in showActionSheet says that links must hold at least one entry.

A test should feed a Success state with four cards: a "creditProfile" route, an unknown type, an unknown route and a deeplink. It should assert that containerCards gains exactly two children, the route before the deeplink. Tapping the route card should report its tracker label once and start one activity, while tapping a deeplink card with a sheet should not call trackActionButton. A last case should open a sheet with an empty links list and check that it appears with both description views gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the denied-credit screen: on creation it records a view event, starts the view model and
  * collects its state, toggling a loading layout, opening error templates whose retry restarts the
- * view model, or filling titles and a stack of card views. A card click is routed by its type
- * either to an in-app screen or to a link, and a link may first pass through an action sheet whose
+ * view model, or filling titles and a stack of card views. A card is resolved by its type and
+ * destination to an in-app screen or to a link before it is added, and one that resolves to
+ * neither is left out. A link may first pass through an action sheet whose
  * primary button opens it. Navigation intents come from injected routes, and clicks are reported
  * to the tracker before navigating. A companion helper rebuilds a string from a character table
  * while holding a shared lock.
@@ -143,13 +144,13 @@
     }
 
     private fun renderViewData(viewData: DeniedCreditViewData) {
-        // Titles are set and one card view is added per card in list order, and only then is the
-        // loading layout hidden and the texts shown.
+        // Titles are set and one card view is added, in list order, per card that has a target,
+        // and only then is the loading layout hidden and the texts shown.
         viewData.run {
             setTitleTexts(title, subtitle, action)
 
             cards.forEach { card ->
-                addCardsView(card)
+                resolveTarget(card)?.let { target -> addCardsView(card, target) }
             }
         }
 
@@ -163,16 +164,15 @@
     }
 
     /**
-     * Builds a card view, wires its click to dispatchAction with the card's own fields and appends
-     * it to containerCards.
-     */
-    private fun addCardsView(cards: DeniedItemCardsViewData): DeniedCreditCardsView {
+     * Builds a card view, wires its click to open the card's resolved target and appends it to
+     * containerCards.
+     */
+    private fun addCardsView(cards: DeniedItemCardsViewData, target: CardTarget): DeniedCreditCardsView {
         return DeniedCreditCardsView(this).apply {
             setData(cards)
             setClickActionCardsListener {
-                // The card's link is the destination, its action the type and its tracker the
-                // action label.
-                dispatchAction(cards.link, cards.action, cards.tracker, cards.actionSheet)
+                // The card's tracker is the action label.
+                openTarget(target, cards.tracker)
             }
             setFlag(true)
             binding.containerCards.addView(this, createLayoutParams())
@@ -189,51 +189,46 @@
         )
     }
 
-    // The card's type decides whether it opens an in-app screen or a deeplink
-    private fun dispatchAction(
-        destination: String,
-        type: String,
-        action: String,
-        actionSheet: ActionSheetViewData?
-    ) {
-        // A ROUTE card goes to navigateToScreen and a DEEPLINK card to handleRouteAction; any
-        // other type does nothing, not even tracking.
-        when (type) {
-            "ROUTE" -> navigateToScreen(destination, action)
-            "DEEPLINK" -> handleRouteAction(destination, action, actionSheet)
-        }
-    }
-
-    private fun navigateToScreen(destination: String, action: String) {
-        // Tracking happens before the destination is checked, so a destination matching neither
-        // name is tracked but opens nothing.
-        tracker.trackActionButton(action)
-
-        val isProfileAction = destination == "creditProfile"
-
-        if (isProfileAction) {
-            openRejectedScreen()
-        } else if (destination == "aboutCreditAnalysisScreen") {
+    /**
+     * Returns what a tap on the card opens, or null when this screen does not know the card's type
+     * or, for a ROUTE card, its destination.
+     */
+    private fun resolveTarget(card: DeniedItemCardsViewData): CardTarget? {
+        return when (card.action) {
+            "ROUTE" -> resolveScreen(card.link)
+            "DEEPLINK" -> resolveLink(card.link, card.actionSheet)
+            else -> null
+        }
+    }
+
+    private fun resolveScreen(destination: String): CardTarget? {
+        return when (destination) {
+            "creditProfile" -> CardTarget.RejectedScreen
+            "aboutCreditAnalysisScreen" -> CardTarget.HomeScreen
+            else -> null
+        }
+    }
+
+    private fun resolveLink(link: String, actionSheet: ActionSheetViewData?): CardTarget {
+        return actionSheet?.let { CardTarget.SheetLink(link, it) } ?: CardTarget.Link(link)
+    }
+
+    private fun openTarget(target: CardTarget, action: String) {
+        // A sheet reports its own event through trackActionSheet, so only the targets that
+        // navigate at once are tracked here.
+        if (target !is CardTarget.SheetLink) {
+            tracker.trackActionButton(action)
+        }
+
+        when (target) {
+            is CardTarget.RejectedScreen -> openRejectedScreen()
             // This branch takes its routes from CreditCardFeature.instance rather than the
             // injected routes field.
-            startActivity(CreditCardFeature.instance.routes.getHomeScreenIntent())
-        }
-    }
-
-    private fun handleRouteAction(
-        link: String,
-        action: String,
-        actionSheet: ActionSheetViewData?
-    ) {
-        // A non-null actionSheet shows the sheet and leaves tracking to trackActionSheet;
-        // showActionSheet returns Unit, so the elvis branch runs only for a null actionSheet,
-        // which tracks the action and opens the link at once.
-        actionSheet?.run {
-            showActionSheet(title, subtitle, links, eventName, link)
-        } ?: run {
-            tracker.trackActionButton(action)
-
-            startActivity(routes.getTargetIntent(this, link))
+            is CardTarget.HomeScreen -> startActivity(CreditCardFeature.instance.routes.getHomeScreenIntent())
+            is CardTarget.Link -> startActivity(routes.getTargetIntent(this, target.link))
+            is CardTarget.SheetLink -> target.actionSheet.run {
+                showActionSheet(title, subtitle, links, eventName, target.link)
+            }
         }
     }
 
@@ -259,9 +254,10 @@
                 setFooterStyle(IdsActionSheet.FooterStyle.Sided)
 
                 subTitleText.text = subtitle
-                // links must hold at least one entry, since index 0 is read directly; a second
-                // entry fills the sub-description, and without one that view is set gone.
-                descriptionText.text = links[(0)]
+                // The first entry of links fills the description and the second the
+                // sub-description; a view without an entry is set gone.
+                links.firstOrNull()?.let { descriptionText.text = it }
+                    ?: descriptionText.gone()
                 links.getOrNull(1)?.let { txtSubDescriptionActionSheet.text = it }
                     ?: txtSubDescriptionActionSheet.gone()
 
@@ -353,6 +349,16 @@
 
     private val onSecondaryActionClick: (IdsActionSheet) -> Unit = { actionSheet ->
         actionSheet.dismiss()
+    }
+
+    /**
+     * What a tap on a card opens. Only cards that resolve to one of these are added to the screen.
+     */
+    private sealed class CardTarget {
+        object RejectedScreen : CardTarget()
+        object HomeScreen : CardTarget()
+        class Link(val link: String) : CardTarget()
+        class SheetLink(val link: String, val actionSheet: ActionSheetViewData) : CardTarget()
     }
 
     companion object {
